When a page of group members overlaps what is already listed, the search list handles it poorly. Members sent again are dropped, so their rows keep old user data. The paging id is taken from the last listed row, not from the last member received, so a page of only known members leaves it in place and the same page is requested again.

Repeated members should keep their row and show the received user. Paging should continue from the last member received. An empty page should leave the paging id alone, and clearing the results should reset it.

The weak spot is what `addAll` does with a page that overlaps the list. It walks the received members, asks `this.items.contains(user)` for each and appends only those that are not there yet. A member that is already listed falls through without any effect, and whatever the server just sent about that person is thrown away.

That has two consequences. The visible one is stale rows: the second copy of a member is at least as recently fetched as the first in the normal case, yet the row goes on showing the first. The less visible one concerns the cursor. After the loop the id comes from `getItem(getItemCount() - 1)`, which is the last row of the list. That equals the last member received only when that member was actually appended or was already the last row.

Take a list of a, b, c, d with cursor d, and suppose the order on the server has shifted so that the page after d is b, c. Under the present lines nothing is appended, `notifyItemRangeInserted` is called with start 5 and count 0, and the cursor is set to d again. The fragment passes `getMaxId()` into its paged search, so the next request asks for the same page and gets the same answer. Whatever comes after c is out of reach until a fresh search starts.

With the new lines the same page leaves four results, replaces the user held by b and by c, reports a change of two rows starting at adapter position 2, and sets the cursor to c. The next request then continues after c. No insertion is reported, because nothing was inserted.

A mixed page shows the milder form. With a, b, c, d listed and e, b received, the present code appends e and sets the cursor to e, although the page ended at b, so the following page probably starts with b once more. The new code also appends e, at adapter position 5, but it refreshes row 2 as well and moves the cursor to b, where the page really ended.

For the cursor I remember the last member of the loop rather than reading the list afterwards. When every received member is new, both ways give the same id, so ordinary paging does not change. For an empty page there is no last member, and I leave the cursor untouched. Today an empty page on a filled list writes the last row's id back, even if a caller has just set the cursor to null. Keeping what the caller chose is the more honest reading of a page that carries no information.

For the refresh I could put the received `GroupUser` into the list in place of the old one, or keep the listed object and hand it the received user through `setUser`. I choose the second. It touches only the user data, which is what the stale row is about, and the listed object keeps its identity for anything that already holds it. The price is that other data on the `GroupUser` itself is not taken over, and I accept that here.

Matching stays with `equals` on the group member, called on the received object. A hash map from member to index would save the linear search, but it would need a `hashCode` that agrees with `equals`, which I would have to check first, and it would have to follow every other change to `items`. The present `contains` is already a linear scan per member, so a small loop that returns the index costs about the same.

Refreshed rows are recorded in a boolean array as long as the list was before the page arrived. A member that occurs twice within one page is found at an index beyond that length the second time. Its user is still replaced, but it needs no change notice because the insertion covers its row, and the bounds check `index < insertStart` keeps the array access safe. If a listed member occurs twice in a page, its flag is simply set twice and the row is reported once.

I turn the flags into notices by runs, so a page that overlaps by a stretch of neighbours produces one `notifyItemRangeChanged` instead of one per row. The change notices go out before the insertion notice. Since insertion only happens at the end, the earlier positions are valid in either order. I do not try to detect whether the user data really differs: `equals` on a user may well compare identity only, so skipping on equality could hide exactly the update I want to show.

One trade-off deserves mention. If a page was requested before a local change to a user and arrives after it, the received copy can overwrite the newer local one. The present code avoids that by accident, because it ignores repeats. Nothing in a page tells me when it was produced, the window is short, and the next refresh corrects it, so I prefer this to rows that never catch up.

`clear` empties the list but leaves the cursor at a member who is no longer listed. Since the cursor now describes the pages received, it makes sense for it to go away together with them. The fragment already sets it to null around a fresh search, clears when the results are not paged and then adds the new page, so that sequence ends with the cursor of the new page just as before.

The offset of the search box is written as a bare 0 or 1 in `getItemCount`, `getItem`, `clear`, `update` and `getItemViewType`. The merge adds more places that turn a result index into an adapter position, so I give both positions a name and use them throughout. I keep the equality test on the search position instead of a less-than test, so a negative position is treated as it is now. The comments on the class, the cursor field and `getMaxId` also need to say what the cursor means.

A test should register a data observer and pin the two pages above: the order of the results, the changed and inserted ranges, and the cursor. It should also cover an entirely new page, where the cursor equals the last row's id; a member repeated within one page, which must give one row holding the later user; an empty page, which must send no notice and keep the cursor; and `clear`, after which `getMaxId` returns null. A page whose repeats are not neighbours should yield separate change ranges, since that is where the run grouping could go wrong.

@@ -13,13 +13,19 @@
 
 /**
  * Position 0 is the search box; result i sits at adapter position i + 1.
+ * Pages may overlap: a member received again refreshes its row instead of adding another.
  */
 public class GroupMemberSearchAdapter extends BaseDelegateAdapter<GroupUser> {
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_RESULT = 1;
 
+    private static final int SEARCH_POSITION = 0;
+    private static final int FIRST_RESULT_POSITION = 1;
+    private static final int NOT_FOUND = -1;
+
     protected GroupMemberDelegate memberDelegate;
     protected GroupMemberSearchDelegate searchDelegate;
+    // Follows the last member received, which is not always the last one listed
     private String maxId = null;
 
     public GroupMemberSearchAdapter(Context context, User currentUser, int community, int accent,
@@ -39,58 +45,75 @@
     @Override
     public int getItemCount() {
         // Search adapter get the size with padding for the empty state of recycler view
-        return items.size() + 1;
+        return items.size() + FIRST_RESULT_POSITION;
     }
 
     @Override
     public GroupUser getItem(int position) {
         // Return null item for first position
-        if (position == 0) return null;
+        if (position == SEARCH_POSITION) return null;
 
         // Check results for remaining positions
-        return super.getItem(position - 1);
-    }
-
-    /**
-     * Adds all results to the end of the recycler view's items
+        return super.getItem(position - FIRST_RESULT_POSITION);
+    }
+
+    /**
+     * Merges a page of results into the recycler view's items. New members go to the end,
+     * members already listed keep their row and take over the received user.
      *
-     * @param items Group of items to add to current results
+     * @param items Page of members in the order they were received
      */
     @Override
     public void addAll(Collection<? extends GroupUser> items) {
-        // The position in the list the items are added from
-        int positionStart = this.items.size();
+        // Results from this index on are new, those before it already have a row
+        int insertStart = this.items.size();
+        boolean[] refreshed = new boolean[insertStart];
+        GroupUser lastReceived = null;
 
         for (GroupUser user : items) {
-            // Duplicates by equals are skipped, so the added range can be shorter than the input.
-            if (!this.items.contains(user)) {
+            int index = indexOfMember(user);
+
+            if (index == NOT_FOUND) {
                 this.items.add(user);
-            }
-        }
+            } else {
+                getItem(FIRST_RESULT_POSITION + index).setUser(user.getUser());
+
+                // A member repeated within the page is covered by the insertion below.
+                if (index < insertStart) refreshed[index] = true;
+            }
+
+            lastReceived = user;
+        }
+
+        notifyRefreshed(refreshed);
 
         // Update the UI with range added
-        notifyItemRangeInserted(positionStart + 1, this.items.size() - positionStart);
-
-
-        if (!this.items.isEmpty()) {
-            // The last result's id becomes the cursor for the next page.
-            setMaxId(getItem(getItemCount() - 1).id);
-        }
-    }
-
-    /**
-     * Clears the current list of results from the users adapter while keeping the search box
+        int inserted = this.items.size() - insertStart;
+        if (inserted > 0) {
+            notifyItemRangeInserted(FIRST_RESULT_POSITION + insertStart, inserted);
+        }
+
+        // The last received id becomes the cursor for the next page; an empty page keeps it.
+        if (lastReceived != null) {
+            setMaxId(lastReceived.id);
+        }
+    }
+
+    /**
+     * Clears the current list of results from the users adapter while keeping the search box.
+     * The pagination id is reset too, as it belongs to the pages being dropped.
      */
     @Override
     public void clear() {
         int removed = this.items.size();
         this.items.clear();
-        notifyItemRangeRemoved(1, removed);
+        setMaxId(null);
+        notifyItemRangeRemoved(FIRST_RESULT_POSITION, removed);
     }
 
     public boolean update(User updatedUser) {
-        // Starts at 1 to skip the search row.
-        int position = 1;
+        // Starts at the first result to skip the search row.
+        int position = FIRST_RESULT_POSITION;
 
         for (GroupUser user : items) {
 
@@ -111,7 +134,7 @@
 
     /**
      * Get pagination id for next pagination response
-     * @return String id of user to start from
+     * @return String id of the last member received, or null to start from the top
      */
     public String getMaxId() {
         return maxId;
@@ -173,7 +196,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == SEARCH_POSITION) {
             return TYPE_SEARCH;
         } else {
             return TYPE_RESULT;
@@ -181,6 +204,47 @@
     }
 
     /**
+     * Finds the listed member that equals a received one
+     * @param received Member of a received page
+     * @return Index in the results (not the adapter position), or NOT_FOUND
+     */
+    private int indexOfMember(GroupUser received) {
+        int index = 0;
+
+        for (GroupUser user : items) {
+            if (received.equals(user)) return index;
+
+            index++;
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Redraws the refreshed rows with one notification per run of neighbouring rows
+     * @param refreshed Flag for each result index, true if its user was replaced
+     */
+    private void notifyRefreshed(boolean[] refreshed) {
+        int start = 0;
+
+        while (start < refreshed.length) {
+            if (!refreshed[start]) {
+                start++;
+                continue;
+            }
+
+            // Find the first index after this run
+            int end = start;
+            while (end < refreshed.length && refreshed[end]) {
+                end++;
+            }
+
+            notifyItemRangeChanged(FIRST_RESULT_POSITION + start, end - start);
+            start = end;
+        }
+    }
+
+    /**
      * Represents actions on the header(Search Words) of the adapter
      */
     public interface OnSearchInteraction {
